When the pinpad asks for typed data, the prompt first appears alone and most prompts then hold the library's thread for 1.5 seconds before the typed characters show up. Messages in the 2x16 format are sent to the display twice, and the second time they can run past 32 characters. Each Text callback should show its message once, in the format its flags request, with typed data appearing at once.

The cause is the free text test in Text. DSP_F_FREETXT has value 0, so `(lFlags & 0L) == 0L` is true for every call, whatever bits are set. The block under it is meant for messages with no format bit, yet it also runs for calls carrying 0x100 or 0x200. It shows sText1 again with a cap of 64 characters and, depending on the wording, sleeps for 1500 ms.

For data entry the effect is easy to follow. With lFlags 0x200, sText1 "DIGITE O VALOR" and sText2 "12", the present code calls mensagem with the prompt alone, sleeps 1.5 seconds because no exempt word is in it, and only then shows the two parts together and calls setPINText. A prompt containing SENHA avoids the sleep but is still shown alone first. If the library calls back on every key, which is probable, each digit pays that delay. With the new lines the same input goes straight to the two-line message and setPINText.

For 0x100 and a text of 40 characters, the present code sends the first 32 characters and then immediately all 40, so the 2x16 cap has no lasting effect. Afterwards there is one mensagem call with 32 characters. The pause has to survive here: today a 2x16 message stays visible only because it falls into the free text block. Simply testing that no format bit is set would fix the double display but drop that pause. So I treat 2x16 and free text as two ways of choosing the cap and let both go through the same display and pause code. Copying the sleep into the 2x16 branch would also work, but the list of exempt words would then live in two places.

Data entry becomes the alternative to that whole path. If both bits ever arrive together, only the data entry form is shown; that is also what ends up on the display today, so I see no reason to show the 2x16 text first. One smaller consequence is that the wording check for 2x16 messages now looks at the 32 characters actually displayed. A word such as TABELAS beyond that point no longer cancels the pause, which is consistent with what the operator reads. Plain free text with lFlags 0 keeps its 64-character cap, the cut for the two card-removal prompts, and its pause rules. The comment about other texts keeping up to 64 characters needs rewording, since the cap now depends on the flag.

A test should record the mensagem calls. For 0x200 it should see exactly one call, with the parts joined by a line break, followed by setPINText and no 1.5-second wait. For 0x100 with 40 characters it should see one call of 32 characters and the pause still taken. For 0 with 70 characters it should see one call of 64. Passing both bits should give the same result as 0x200 alone.

@@ -58,22 +58,21 @@
             Log.e(TAG, "oDTEFMobile == null!!!");
             return;
         }
-        // DSP_F_TXT2X16
-        if ((lFlags & 0x100L) == 0x100L) {
-            // Caps the text at 32 characters, the two 16-character lines of the 2x16 format.
-            sMensagem = sText1.substring(0, Math.min(sText1.length(), 32));
-            Log.d(TAG, "DSP_F_TXT2X16 sMensagem=[" + sMensagem + "]");
-            this.oDTEFMobile.mensagem(sMensagem);
-        }
-        // DSP_F_FREETXT (value 0, always matches)
-        if ((lFlags & 0L) == 0L) {
-            // This cap is 64 characters, so free text can span more than the two display lines
-            // used above.
-            sMensagem = sText1.substring(0, Math.min(sText1.length(), 64));
-            Log.d(TAG, "DSP_F_FREETXT sMensagem=[" + sMensagem + "]");
+        // Without DSP_F_DATAENTRY only sText1 is shown, in one of the two text formats.
+        if ((lFlags & 0x200L) == 0L) {
+            if ((lFlags & 0x100L) == 0x100L) {
+                // DSP_F_TXT2X16: caps the text at 32 characters, two lines of 16.
+                sMensagem = sText1.substring(0, Math.min(sText1.length(), 32));
+                Log.d(TAG, "DSP_F_TXT2X16 sMensagem=[" + sMensagem + "]");
+            } else {
+                // DSP_F_FREETXT has value 0, so it means that no format bit is set. This cap is
+                // 64 characters, so free text can span more than two display lines.
+                sMensagem = sText1.substring(0, Math.min(sText1.length(), 64));
+                Log.d(TAG, "DSP_F_FREETXT sMensagem=[" + sMensagem + "]");
+            }
 
             // Text containing either of these prompts is cut back to 32 characters before display;
-            // any other text keeps up to 64.
+            // any other text keeps the cap of its format.
             if(sMensagem.contains("RETIRE O CARTAO                 ") || sMensagem.contains("RETIRE E PASSE")){
                 sMensagem = sMensagem.substring(0, Math.min(sMensagem.length(), 32));
                 this.oDTEFMobile.mensagem(sMensagem);
@@ -98,10 +97,8 @@
                 } catch (InterruptedException iE) {
                 }
             }
-        }
-
-        // DSP_F_DATAENTRY
-        if ((lFlags & 0x200L) == 0x200L) {
+        } else {
+            // DSP_F_DATAENTRY: shown at once and without a pause, so typing is not held up.
 
             // Exibição dos dados digitados
             sMensagem = sText1 + sText2;
